When one of the refusal checks for names, room codes, join links or shots fails, the failure should tell us which input was wrongly let through. Today it often does not: an empty string gives a blank message, a null link gives no message at all, and tabs or control characters do not show up in a log. Each check also stops at the first wrongly accepted input, so later ones stay unknown until the next run. Make a failure name every wrongly accepted input legibly, with what came back. All existing refusal cases must stay.

The refusal checks all have the same shape: a loop over bad inputs that calls assertNull on each result. For names, codes and links the raw input is passed as the assertion message, and the comment in the name test promises that a failure therefore names the input. That promise does not hold for several of the inputs in the lists. The tests can still detect a wrong acceptance, but what they say about it is faulty.

The empty string is the simplest example. Suppose PlayerNames.normalize("") returned an empty string instead of null. JUnit puts the message in front of its own text, so the failure would read "expected null, but was:<>" after a blank, with no hint of the input. In the link test the first input is null, and a null message is treated as no message, so that failure is equally anonymous. The string of two spaces around a tab looks blank, and the NUL in "A\u0000B" or the \u0007 after "Ann" may vanish or garble the console.

The second weakness is that assertNull throws at the first wrong result, which ends the loop. If a change to the alphabet made both "ABC1" and "ABCO" pass as room codes, the run would mention only "ABC1". Seeing both at once says much more about what went wrong, because the two characters point to a common cause.

I want one private helper that takes the inputs and the function under test, tries every input, and only then asserts. For each non-null result it records the input and the result. Text is put in quotes, and every character outside the range from space to tilde becomes a \u escape with four hex digits. With that, the empty name above gives the entry "" gave "", the null link appears as the word null, and the tab inside the blank name reads \u0009. Other values, such as ShotData, keep using toString, which the shot test already relies on for its message.

I considered simply wrapping the message in quotes within each loop. That would cure the empty string, but it would leave control characters raw and would still stop at the first failure, and the same expression would be repeated in several tests. A parameterized runner would name and run each case separately, but it applies to a whole class, and this class mixes acceptance checks with refusal lists. A helper keeps each list next to the comment that explains it.

The assertion itself can remain assertNull: the helper passes null when the list of accepted inputs is empty and the list otherwise. The check is therefore as strict as before, since any non-null result for any input still fails the test. All the bad inputs stay as they are, in the same order. If a normalizer throws, the exception still propagates and fails the test with its own stack trace. I leave that alone, because turning it into a list entry would lose the trace.

The helper has to accept nullable inputs, because the link list contains null, and results of any type, because toShot gives a Shot rather than text. A type parameter for the input and Any? for the result cover both. I pass lambdas rather than function references, so the calls look the same for the member call on ShotData as for the calls on the objects.

Code that only matters on failure can rot unnoticed, so I split the building of the report from the assertion and pin the report with its own test. That test feeds null, an empty string, the blank string with a tab, "ok" and "A\u0000B" to a function that returns the length but refuses "ok". It expects four entries in order, with lengths 0, 0, 3 and 3, and none for "ok". A second assertion checks that a text result is quoted just like the input. The comment in the name test also has to change, since the input is no longer the message itself.

@@ -20,8 +20,8 @@
         // Thirty spaces in a row collapse to one, so a raw name longer than 20 characters can
         // still pass.
         assertEquals("a b", PlayerNames.normalize("a" + " ".repeat(30) + "b"))
-        // Each bad input is the assertion message, so a failure names it.
-        for (bad in listOf("", " \t ", "a".repeat(21), "Ann\u0007", "A\u0000B")) assertNull(bad, PlayerNames.normalize(bad))
+        // A failure quotes every accepted input and escapes the characters that do not print.
+        assertAllRefused(listOf("", " \t ", "a".repeat(21), "Ann\u0007", "A\u0000B")) { PlayerNames.normalize(it) }
     }
 
     @Test
@@ -29,7 +29,7 @@
         assertEquals("AB2Z", RoomCodes.normalize(" ab 2 z "))
         // "ABC" and "ABCDE" fail on length; each other case has four characters, at least one of
         // them outside the alphabet.
-        for (bad in listOf("", "ABC", "ABCDE", "ABC1", "ABCO", "abci", "ABL9", "AB-C")) assertNull(bad, RoomCodes.normalize(bad))
+        assertAllRefused(listOf("", "ABC", "ABCDE", "ABC1", "ABCO", "abci", "ABL9", "AB-C")) { RoomCodes.normalize(it) }
     }
 
     @Test
@@ -45,10 +45,11 @@
         // A link is refused when it is null or empty, or when the join segment is missing or not
         // first in the path. It is also refused for a scheme other than http(s) or the app's, an
         // invalid code, or anything after the code.
-        for (bad in listOf(null, "", "https://golf.example/rooms/ABCD", "https://golf.example/x/join/ABCD",
-            "ftp://golf.example/join/ABCD", "https://golf.example/join/ABC1", "https://golf.example/join/ABCD/more")) {
-            assertNull(bad, JoinLinks.parseCode(bad))
-        }
+        val bad = listOf(
+            null, "", "https://golf.example/rooms/ABCD", "https://golf.example/x/join/ABCD",
+            "ftp://golf.example/join/ABCD", "https://golf.example/join/ABC1", "https://golf.example/join/ABCD/more",
+        )
+        assertAllRefused(bad) { JoinLinks.parseCode(it) }
     }
 
     @Test
@@ -66,6 +67,35 @@
             ShotData(1.0, 0.0, 0.5, ex = 0.8, ey = 0.8), ShotData(Double.NaN, 0.0, 0.5),
             ShotData(1.0, Double.POSITIVE_INFINITY, 0.5), ShotData(1.0, 0.0, Double.NaN), ShotData(1.0, 0.0, 0.5, ey = Double.NaN),
         )
-        for (data in bad) assertNull(data.toString(), data.toShot())
+        assertAllRefused(bad) { it.toShot() }
+    }
+
+    @Test
+    fun `the refusal report names every accepted input in printable form`() {
+        val report = describeAccepted(listOf(null, "", " \t ", "ok", "A\u0000B")) { input ->
+            input.orEmpty().length.takeIf { input != "ok" }
+        }
+        // "ok" is the only input refused here, so it is the only one left out.
+        assertEquals(listOf("null gave 0", "\"\" gave 0", "\" \\u0009 \" gave 3", "\"A\\u0000B\" gave 3"), report)
+        assertEquals(listOf("\"ab\" gave \"AB\""), describeAccepted(listOf("ab")) { it.uppercase() })
+    }
+
+    /** Tries all [inputs] before failing, so one wrongly accepted input does not hide the next. */
+    private fun <T> assertAllRefused(inputs: List<T>, parse: (T) -> Any?) {
+        assertNull("accepted but should be refused:", describeAccepted(inputs, parse).ifEmpty { null })
+    }
+
+    /** One entry for each of [inputs] that [parse] does not answer with null, in the given order. */
+    private fun <T> describeAccepted(inputs: List<T>, parse: (T) -> Any?): List<String> =
+        inputs.mapNotNull { input ->
+            parse(input)?.let { result -> "${printable(input)} gave ${printable(result)}" }
+        }
+
+    /** Text in quotes with everything but printable ASCII escaped; any other value as its toString. */
+    private fun printable(value: Any?): String {
+        if (value !is String) return value.toString()
+        return value.toList().joinToString(separator = "", prefix = "\"", postfix = "\"") { char ->
+            if (char in ' '..'~') char.toString() else "\\u%04x".format(char.code)
+        }
     }
 }
